A bubble row can show a string resource when the item itself is a resource id, but a callback that answers with a resource id crashes the row, so every callback has to look up its own strings. Styled text has a similar gap: without a callback, only a plain String is accepted as an item, and a spanned one crashes. Items and callback answers should both be allowed to be any text or a string resource id, with spans kept on text. Rows that work today must show exactly what they show now.

The row text is decided at the end of convert by three branches. A String item with no callback is shown as it is, an Int item goes through context.getString, and everything else goes to the callback, whose answer is cast to CharSequence?. So there are two sources of text, the item and the callback, and each accepts a different set of types. The item may be a String or an Int. The callback's answer may be any CharSequence or null, but not an Int.

Neither limit has a reason in the code. The text view takes any CharSequence, and the adapter already knows how to turn an id into a string. The String check is simply narrower than what the view can show, and the lookup sits only in the branch for items. A callback that maps a menu entry to a label most naturally returns a string id, and today it has to find a context and resolve the id itself.

Two inputs show it. Take a callback that returns the id of a string reading "Copy link" for some object item. Today the last branch invokes it, gets an Integer, and the cast to CharSequence? throws a ClassCastException while the row is being bound. With the new lines the Int is recognised and looked up, and the row reads "Copy link". Now take a SpannableString "Delete all" with a bold span and no callback. It is neither a String nor an Int, so today it reaches textAdapter!! and throws a NullPointerException. With the new lines it is passed to the text view with its span intact.

I want to split the decision in two. One step picks the source: the item itself, or the callback's answer. The other turns that source into text, and it is the same for both, so the two sets of accepted types cannot drift apart again. I could instead put another Int check inside the last branch and widen String to CharSequence where it stands. That would be shorter, but it would leave two lookups in one chain and keep the rule for callback answers separate from the rule for items. The callback cast also moves into a small private property, so that convert only assigns the result.

The precedence has to survive. An Int item stays a resource id even when a callback is set, and a String item still goes through the callback whenever there is one. A spanned item follows the String rule, so with a callback present it is handed to the callback just as it is today. The property reads state.callback on each access, which matches the present lines: they read it on every bind, so a callback set after the adapter is built still takes effect. A null answer still ends up as null text.

Failures for unsupported input mostly stay where they are. An object item with no callback still hits the !!, and a callback answer that is neither text nor an Int still fails the cast. The one difference is a callback that returns an Int which is not a string id, a plain count for example. Today that is a ClassCastException; afterwards it is a failed resource lookup. No such callback can work at present, so nothing that runs correctly is affected. I also keep getString rather than getText for ids, because getText would make markup in existing string resources appear in rows that show it as plain text now.

The constructor and the public state property do not change. ListHolder hands out the adapter from a lazy value and TaskDispatcher constructs it with a single argument, and both keep working as they are. The comment at the top of the file and the one about the order of the checks both describe the narrower rules, so they have to be reworded along with the code.

A test should bind one row for each combination: a String and a spanned item without a callback, an Int item with and without one, and callbacks that answer with a String, an Int and null. The spanned case should check that the span is still there, not only the characters. The Int item with a callback set should also check that the callback is never invoked, since that precedence is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bubble dialog row for each item and fills its single text view. When state.style is
  * 1, the text is start-aligned and both the text view and the root are stretched to full width;
- * any other style centers the text. The text is the item itself when it is a String and no
- * callback is set, a string resource when the item is an Int, and otherwise the result of
- * state.callback.
+ * any other style centers the text. The text comes from the item itself when it is an Int, or
+ * when it is a CharSequence and no callback is set, and otherwise from the result of
+ * state.callback. In both cases an Int stands for a string resource, and a CharSequence is shown
+ * with its spans.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import com.obtezo.bbrowser.databinding.BaseBubbleDialogBinding
 
 class BubbleAdapter(val state: ListHolder) : AdapterBase() {
+    // Read from the state on each access, so a callback set after construction is still used.
+    private val textAdapter: ((Any?) -> Any?)?
+        get() = state.callback as ((Any?) -> Any?)?
+
     override fun onCreateViewHolder(parent: ViewGroup): androidx.viewbinding.ViewBinding {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.base_bubble_dialog, parent, false)
@@ -26,6 +31,28 @@
         val tv = ViewLookup.findChildViewById(view, R.id.tv) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv))
         return BaseBubbleDialogBinding(view as FrameLayout, tv)
+    }
+
+    // The order of the checks matters. An Int item is always read as a string resource id, even
+    // when a callback is set, and any other item goes through the callback whenever one exists.
+    // With no callback, an item that is neither a CharSequence nor an Int makes the !! throw.
+    private fun rowText(item: Any?): CharSequence? {
+        val adapter = textAdapter
+        val source = if (item is Int || (adapter == null && item is CharSequence)) {
+            item
+        } else {
+            adapter!!.invoke(item)
+        }
+        return asText(source)
+    }
+
+    // Shared by items and callback results, so both accept the same types. Anything other than an
+    // Int, a CharSequence or null makes the cast throw.
+    private fun asText(source: Any?): CharSequence? {
+        if (source is Int) {
+            return context.getString(source)
+        }
+        return source as CharSequence?
     }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
@@ -54,17 +81,6 @@
             binding.textView.gravity = Gravity.CENTER
         }
 
-        // The order of the checks matters. An Int item is always read as a string resource id,
-        // even when a callback is set, and a String goes through the callback whenever one exists.
-        // With no callback, an item that is neither a String nor an Int makes the !! throw.
-        val textAdapter = state.callback as ((Any?) -> Any?)?
-        if (textAdapter == null && item is String) {
-            binding.textView.text = item
-        } else if (item is Int) {
-            binding.textView.text = context.getString(item)
-        } else {
-            val text = textAdapter!!.invoke(item) as CharSequence?
-            binding.textView.text = text
-        }
+        binding.textView.text = rowText(item)
     }
 }
